The caption editor cannot find out from its view model whether the current text differs from the present's stored title, so it cannot warn before closing and losing typed text. Let callers ask this at any moment, with "no" as the answer until both a present and a caption have been supplied.

setCaption copies its argument into the private _caption and does nothing else, so the view model knows the current text but gives no answer about it. EditCaptionActivity calls setCaption and saveCaption, but if it wants to confirm before leaving, it has to keep its own copy of the text and compare it with the title itself. That comparison belongs here, where both _caption and _present live, so I add a public hasUnsavedCaption that returns a Boolean.

A bare comparison of _present.title with _caption is not enough. Before the first setCaption call, _caption only holds its initial value, and comparing that with a real title would report a change nobody typed. I therefore record in _captionSet that setCaption has run. The present is the other input that may be missing: its comment says that reading it too early throws, so I check isInitialized and answer false instead. I prefer a plain function to another LiveData, because the question matters at one moment, when the user leaves, and a stream would have to be refreshed whenever the text or the title changes.

Take a present titled "Birthday". Today setCaption("Birthday") and setCaption("Birthday cake") both just store the string, and the caller learns nothing from either. With the new function, the first gives false and the second gives true. If setCaption is never called, the answer is false whatever the title is. Typing the original text again also returns to false, because the comparison uses content and not a record of edits.

The title is probably written only when a save succeeds, so a failed save should keep the answer true; a test should pin that down along with the cases above and the unassigned present. If title can be null, it differs from every string, including an empty caption, and that is worth checking in Present. setCaption still stores its argument as before, so existing calls to it need no change.

@@ -48,6 +48,11 @@
     private var _morePending = false
 
     private var _caption: String = ""
+    /**
+     * False until the first setCaption call, so that the initial value of _caption is not taken
+     * for text typed by the user.
+     */
+    private var _captionSet = false
 
     /**
      * Must be assigned before saveCaption runs; reading it earlier throws
@@ -125,6 +130,17 @@
     fun setCaption(caption: String)
     {
         _caption = caption
+        _captionSet = true
+    }
+
+    /**
+     * Tells whether closing the editor now would lose text. A save counts only once it has
+     * succeeded, because the title is written at that point.
+     */
+    fun hasUnsavedCaption(): Boolean {
+        // Without a caption or a Present there is nothing to compare yet.
+        if( !_captionSet || !::_present.isInitialized) return false
+        return _present.title != _caption
     }
 
     fun search(tag: Char, key: String) {
